The interest picker lets a user select any number of tiles, but screens that need a cap (for example, "pick up to three interests") cannot enforce one. Today the adapter always flips the tapped interest to selected, redraws and reports it, so the only way to hold a limit is to undo the selection afterwards, which makes the mask flicker on. The picker should optionally accept a maximum. Once the maximum is reached, further selections should be refused and the caller told, while deselecting still works. Existing screens that set no maximum must behave exactly as they do now.

The click handler in onBindViewHolder has one rule. If the tapped interest is selected, it clears the flag. Otherwise it sets the flag. In both cases it then calls notifyDataSetChanged and reports the interest through onItemInterestClick. Nothing in that path looks at how many interests are already selected, so the adapter has no notion of a limit. Because the flag is flipped before the listener runs, a caller that wants a cap can only react after the fact. It would have to set the flag back to false and refresh the list again. For one frame the mask would appear on a tile the user was never allowed to select, and the listener would have been told about a selection that then disappears.

The limit belongs in the adapter because the adapter is the only place that decides whether a tap selects. The interest fragment creates the adapter with AccountManager.getArrayInterest() and implements OnInterestAdapterListener. It only hears about a tap once the decision has already been made. Moving the check in front of the flip means a refused tap changes nothing: no flag, no redraw, no onItemInterestClick.

I make the limit optional and keep it off by default. The existing three-argument constructor stays and delegates to a new four-argument one with NO_LIMIT, which is 0. The fragment's call therefore compiles and behaves as it does today. A public setMaxSelection lets a screen change the cap later. Any value below 1 is normalised to NO_LIMIT. Zero or a negative number is never a sensible cap, and treating those values as "unlimited" is safer than silently locking every tile.

How the caller learns that a tap was refused took some thought. The obvious route is a second method on OnInterestAdapterListener. The fragment implements that interface, though, and a new abstract method would break it. A default method would also need a newer language level than this support-library code probably assumes. I add a separate OnSelectionLimitListener with a single onSelectionLimitReached(Interest, int) method and register it through a setter. Screens that do not care never touch it. The refused interest and the current maximum are passed along, so the caller can show a message such as "you can pick up to 3" without keeping its own copy of the number.

For the count I do not keep a running counter inside the adapter. The header comment and the field comment both state that selection state lives in the Interest objects the caller supplied, and the list is held by reference. The caller can set or clear flags itself, or hand over a list that already has saved selections. A counter updated only in onClick would drift from the truth the first time that happens. getSelectedCount walks mArrayInterest on every call and counts entries whose isSelected is true, skipping null entries. isSelectionLimitReached compares that count with mMaxSelection only when a limit is set. The lists here are short tile grids, so a linear count per tap costs nothing worth noticing.

In the click handler the deselect branch stays first and unchanged, so a selected tile can always be released, even when the list is at or above the limit. The new middle branch applies only to an unselected tile while the limit is reached. It calls the limit listener if one is registered and otherwise does nothing. The last branch is the original select path. Its order of flip, notifyDataSetChanged, then onItemInterestClick is kept, so the existing promise that the listener sees the new state still holds. I rewrite the inline comment above the branches to describe all three outcomes, because its current example about an unselected tile becoming selected is no longer unconditionally true.

Here is an example. Take four interests, a limit of 3, and the first three already selected. Under the present lines, tapping the fourth sets its flag to true, rebinds every row so four masks show, and calls onItemInterestClick with the fourth interest. Under the new lines, getSelectedCount returns 3 and 3 >= 3 holds, so the limit is reached. The fourth flag stays false, no refresh happens, onItemInterestClick is not called, and onSelectionLimitReached receives the fourth interest and 3. If the user then taps the second tile, the deselect branch runs exactly as today. The flag becomes false, the list redraws and onItemInterestClick fires. A further tap on the fourth now finds 2 selected and selects it normally.

The second example is the default case. The fragment's three-argument call gives mMaxSelection equal to NO_LIMIT. isSelectionLimitReached short-circuits on mMaxSelection != NO_LIMIT and returns false, so every tap on an unselected tile takes the final branch. That is the same flip, refresh and report as the present code.

Lowering the limit below the current count is an edge case. If five interests are selected and setMaxSelection(3) is called, I deliberately deselect nothing. Choosing which selections to drop is a product decision the adapter cannot make, and silently changing the caller's objects would surprise it. The only effect is that new selections are refused until the user releases enough tiles to get under the cap. The count is 5, then 4, then 3 as tiles are released, and the limit counts as reached while the count is 3 or more. The doc comment on setMaxSelection says this.

The four-argument constructor sets the limit through setMaxSelection, so the normalisation lives in one place. The field keeps an initialiser of NO_LIMIT as well, which makes the default obvious at the declaration.

Some comments have to follow the behaviour. The class header now says that an optional limit exists and that a refused tap leaves the interest unselected. The doc on onItemInterestClick says "called once per tap", which is false for a refused tap, so I reword it to say it is called for each tap that toggles a selection. The field comment on mArrayInterest gains a note that the selected count is always read from those shared objects.

The bind logic for the mask does not need to change. It already sets visibility explicitly from isSelected for every row, and a refused tap leaves the flag and the view as they were.

A test should pin down a few cases. With a limit of 2 and two interests selected, a tap on a third must leave its flag false, call the limit listener exactly once with that interest and 2, and call onItemInterestClick zero times. A tap on a selected interest at the limit must still deselect it and report it. setMaxSelection with 0 or -1 must make getMaxSelection return NO_LIMIT, and selections must then be unrestricted. getSelectedCount must follow flags the caller sets directly on the shared list and must ignore null entries. With the three-argument constructor, the existing behaviour of flip, refresh and report must hold for every tap.

@@ -3,7 +3,9 @@
  * selected ones. onBindViewHolder shows or hides the mask from each Interest's isSelected flag. A
  * tap flips that flag on the Interest object itself, redraws the list and reports the interest to
  * the listener. Selection state therefore lives in the Interest objects the caller supplied, not
- * in the adapter.
+ * in the adapter. An optional limit caps how many interests can be selected at once; a tap that
+ * would go past it leaves the interest unselected and is reported to a separate limit listener
+ * instead.
  */
 package com.syvevex.presenter.adapters;
 
@@ -46,17 +48,34 @@
     private Context mContext;
     /**
      * The constructor stores the caller's list by reference, so selection changes made here are
-     * visible to the caller through the same objects.
+     * visible to the caller through the same objects. The selected count used for the limit is
+     * always read from these objects, so flags the caller sets itself are counted as well.
      */
     private ArrayList<Interest> mArrayInterest = new ArrayList<>();
 
+    /**
+     * Value of the selection limit meaning that any number of interests may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnInterestAdapterListener mOnInterestAdapterListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    /**
+     * Highest number of interests that may be selected at the same time, or NO_LIMIT.
+     */
+    private int mMaxSelection = NO_LIMIT;
 
     public InterestAdapter(Context context, ArrayList<Interest> arrayInterest, OnInterestAdapterListener itemClickListener) {
+        this(context, arrayInterest, itemClickListener, NO_LIMIT);
+    }
+
+    public InterestAdapter(Context context, ArrayList<Interest> arrayInterest, OnInterestAdapterListener itemClickListener, int maxSelection) {
         mContext = context;
         mArrayInterest = arrayInterest;
 
         mOnInterestAdapterListener  =itemClickListener;
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -84,14 +103,20 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the listener runs, so onItemInterestClick sees the
-                // new state. For example, a tap on an unselected tile sets it to true, shows its
-                // mask after the refresh, and then reports it. notifyDataSetChanged rebinds every
-                // row, not only the tapped one.
+                // new state. A selected tile is always released. An unselected tile is only taken
+                // while the limit leaves room: it is set to true, shows its mask after the refresh,
+                // and is then reported. When the limit is reached the flag stays false, nothing is
+                // redrawn and only the limit listener hears about the tap. notifyDataSetChanged
+                // rebinds every row, not only the tapped one.
                 if (interest.isSelected()) {
                     interest.setSelected(false);
                     notifyDataSetChanged();
                     if(mOnInterestAdapterListener != null){
                         mOnInterestAdapterListener.onItemInterestClick(interest);
+                    }
+                }else if(isSelectionLimitReached()){
+                    if(mOnSelectionLimitListener != null){
+                        mOnSelectionLimitListener.onSelectionLimitReached(interest, mMaxSelection);
                     }
                 }else{
                     interest.setSelected(true);
@@ -112,11 +137,56 @@
     }
 
     /**
-     * Called once per tap with the interest whose selection was just toggled.
+     * Sets the highest number of interests that may be selected together. Values below 1 mean
+     * NO_LIMIT. Lowering the limit below the current count deselects nothing; it only blocks
+     * further selections until enough interests are released.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        mOnSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Counts the interests in the caller's list whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Interest interest : mArrayInterest) {
+            if (interest != null && interest.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return mMaxSelection != NO_LIMIT && getSelectedCount() >= mMaxSelection;
+    }
+
+    /**
+     * Called for each tap that toggles a selection, with the interest whose selection was just
+     * toggled. Taps refused by the selection limit do not reach this listener.
      */
     public interface OnInterestAdapterListener{
 
         void onItemInterestClick(Interest interest);
 
     }
+
+    /**
+     * Called when a tap tries to select an interest while the limit is already reached. The
+     * interest stays unselected.
+     */
+    public interface OnSelectionLimitListener{
+
+        void onSelectionLimitReached(Interest interest, int maxSelection);
+
+    }
 }
